Rotated images always turn around one fixed point, read from the diary image size dimension and shared by every instance. That suits the diary list thumbnails. Any other view that is a different size, such as tags or template images, swings around a point that has nothing to do with its own size. Callers need a way to choose the rotation pivot for one particular view. Views that set nothing should keep today's behaviour exactly. It should also be possible to go back to the default pivot after setting one.

Today setRotationBySelf does three things. The first time any instance rotates, it reads R.dimen.all_diary_img_size in pixels into the static field mPivot. It passes that one value to ViewHelper.setPivotX and ViewHelper.setPivotY. It then starts an ObjectAnimator on "rotation" from 0 to the requested angle. The pivot is measured from the view's top-left corner. Because mPivot is static, every CustomDraweeView in the process shares the same point, and the same value serves for both axes.

That works for its current use. One adapter and the list fragment rotate the back image of a diary item by 15 degrees, and that image probably has the size the dimension describes. The class is also built in code for tags, template previews and content items, and those views are probably other sizes. If one of them calls setRotationBySelf, it turns around a point that may lie outside the view or far off-centre. Callers have no way to say otherwise. Setting the pivot through ViewHelper themselves is no help, because the next setRotationBySelf call overwrites it.

What I want is a per-view pivot that takes priority over the shared one. I add two instance fields, mPivotX and mPivotY, both starting at -1. A new public setRotationPivot(int pivotX, int pivotY) stores them, and clearRotationPivot() sets both back to -1. A negative value means "not chosen for this view". A pivot is an offset from the top-left corner, so any sensible pivot is zero or more. That makes -1 a safe sentinel, and it avoids an extra boolean per axis.

I treat each axis on its own. With setRotationPivot(-1, 30), the x axis still uses the shared dimension and y uses 30. This falls out naturally from checking each field separately. It also means a caller who only cares about one axis does not need to know the shared value to fill in the other.

The lazy read of the dimension moves into a private helper, getSharedPivot(). It keeps the same `mPivot == 0` check and the same comment about a zero dimension being looked up on every call. setRotationBySelf calls the helper only for an axis that has no per-view value. So a view with both axes set never touches the resource at all. The static mPivot stays static and stays protected under its current name, because a sibling class has a field of the same name and may mirror this behaviour. I only extend its doc comment to say it is now the fallback.

I considered making the pivot default to the view's centre instead of the dimension. The code suggests that in a way, since one value for both axes reads like "half a square". But it would change the rotation the list thumbnails get today, and the width and height may still be zero when an adapter binds a recycled row. I also considered making mPivot non-static. That changes nothing for a caller who wants a different point, and the shared lazy read is a reasonable default. An explicit per-view setter is the smallest change that gives callers control without moving anyone's existing pivot.

The animation stays as it is, still from 0 to rotation. Its comment about two calls of 45 ending at 45 remains true, so I leave it. I also leave the scale-type handling and the hierarchy setup alone, because they have nothing to do with rotation.

Here is an example. Call the dimension's pixel value D. Today, any view calling setRotationBySelf(15) gets pivot (D, D) and animates from 0 to 15 degrees. With the new lines, a view that never calls setRotationPivot still gets (D, D) from 0 to 15. So the adapter and fragment rows that call setRotationBySelf(15) behave exactly as before. A tag view that first calls setRotationPivot(40, 40) gets pivot (40, 40) and the same 0-to-15 animation, and the dimension is never read for it. After clearRotationPivot(), the same view is back to (D, D).

One edge is view recycling. The pivot now lives on the instance, so a recycled convertView keeps whatever pivot an earlier bind set. The adapters seen so far never set one, so nothing changes for them. Any future adapter that sets a pivot on some rows only should call clearRotationPivot() on the others, and I say so in the setter's comment. A pivot set after setRotationBySelf has no effect until the next call, because the pivot is only applied inside that method. I note that in the comment as well.

The header comment at the top of the file says rotation happens around a pivot read once into a static field. That is no longer the whole story, so I reword it to mention the per-view pivot with the shared value as fallback. The mPivot doc gets a matching sentence. The constructors, init, onDraw and setScaleType stay unchanged, and every existing call compiles and behaves as today.

A test should pin down four things. With no pivot set, setRotationBySelf leaves pivotX and pivotY equal to the dimension's pixel size. After setRotationPivot(40, 40) they are both 40. After setRotationPivot(-1, 30), pivotX is the dimension and pivotY is 30. After clearRotationPivot() both return to the dimension. It should also check that two views, one with a pivot and one without, do not affect each other's pivot, since that sharing is exactly what the static field caused.

@@ -2,8 +2,8 @@
  * A Fresco SimpleDraweeView whose hierarchy uses the image_loading drawable as placeholder and
  * retry image, fit-centered by default. Its controller supports tap-to-retry. onDraw sets an
  * anti-aliasing, bitmap-filtering draw filter before each draw. setScaleType can change the image
- * scale type later, and setRotationBySelf animates rotation around a pivot read once into a static
- * field.
+ * scale type later, and setRotationBySelf animates rotation around a pivot chosen per view through
+ * setRotationPivot, or around a shared pivot read once into a static field when none was chosen.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -33,9 +33,16 @@
     private PaintFlagsDrawFilter mSetfil = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Shared by all instances of this class and separate from the field of the same name in
-     * CustomCropDraweeView; 0 marks it as not yet read.
+     * CustomCropDraweeView; 0 marks it as not yet read. It is used for each axis that has no pivot
+     * of its own set through setRotationPivot.
      */
     protected static int mPivot;
+    /**
+     * Pivot of this view in pixels, offset from its top-left corner. A negative value means no pivot
+     * was chosen for that axis, and the shared mPivot is used instead.
+     */
+    private int mPivotX = -1;
+    private int mPivotY = -1;
 
     public CustomDraweeView(Context context) {
         super(context);
@@ -54,6 +61,25 @@
     public CustomDraweeView(Context context, ScalingUtils.ScaleType actualImageScaleType) {
         super(context);
         init(actualImageScaleType);
+    }
+
+    /**
+     * Sets the point, in pixels from this view's top-left corner, that setRotationBySelf rotates this
+     * view around. Each axis is independent; a negative value keeps the shared pivot for that axis.
+     * The pivot takes effect on the next setRotationBySelf call. Recycled views keep it, so callers
+     * that only set it for some items should clear it for the others.
+     */
+    public void setRotationPivot(int pivotX, int pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    /**
+     * Makes setRotationBySelf use the shared pivot again on both axes.
+     */
+    public void clearRotationPivot() {
+        mPivotX = -1;
+        mPivotY = -1;
     }
 
     private void init(ScalingUtils.ScaleType actualImageScaleType) {
@@ -88,15 +114,20 @@
     }
 
     public void setRotationBySelf(int rotation) {
+        // The pivot is offset from the view's top-left corner. Each axis uses the value set through
+        // setRotationPivot, or the shared pivot when none was set for it.
+        ViewHelper.setPivotX(this, mPivotX >= 0 ? mPivotX : getSharedPivot());
+        ViewHelper.setPivotY(this, mPivotY >= 0 ? mPivotY : getSharedPivot());
+
+        // The animation always starts at 0, so two calls with 45 each end at 45, not 90.
+        ObjectAnimator.ofFloat(this, "rotation", new float[]{0, rotation}).start();
+    }
+
+    private int getSharedPivot() {
         // A dimension that resolves to 0 would be looked up again on every call.
         if (mPivot == 0) {
             mPivot = getResources().getDimensionPixelSize(R.dimen.all_diary_img_size);
         }
-        // The pivot uses one value for both x and y, offset from the view's top-left corner.
-        ViewHelper.setPivotX(this, mPivot);
-        ViewHelper.setPivotY(this, mPivot);
-
-        // The animation always starts at 0, so two calls with 45 each end at 45, not 90.
-        ObjectAnimator.ofFloat(this, "rotation", new float[]{0, rotation}).start();
+        return mPivot;
     }
 }
